When a password reset is rejected or sent with missing data, the dialog leaves no trace. A bad length, a confirmation mismatch, or a request sent without the email or passphrase from the verify step is invisible in the device log. We need those cases logged so failed resets can be diagnosed, and the passwords themselves must never be logged.

Today `submitNewPassword` shows a toast when the password is empty or its length is outside the inclusive range 6 to 16. It shows a different toast when the two fields differ. Otherwise it calls `getPresenter().resetPassword(email, passphrase, ...)`. The toasts go only to the user, and nothing reaches logcat. The call to the presenter is silent even when `email` or `passphrase` is null, which happens whenever the one-argument constructor is used. The other path passes values from the verify step: `emailField` text and `response.getPassphrase()`. When a reset fails on the server side, a log gives no hint whether the dialog ever sent anything or what it was missing.

I want `android.util.Log` with a class-level TAG, in the usual Android way. The file already depends on Android framework classes, so this adds no new library. I keep the toasts and the control flow exactly as they are. Each rejection gets a warning just before its `return`, and the submit gets a debug line. I deliberately log only derived facts: the password length, and whether email and passphrase are present. The password text, the confirmation and the passphrase value never go into the log. The email is also left out, because it is personal data and its presence is all the diagnosis needs.

Some edge cases. `getText()` on an EditText does not return null in practice, but the length check sits next to `TextUtils.isEmpty`, which tolerates null. So I compute the logged length with a null guard to keep the logging from throwing. A missing email or passphrase is only warned about and is still sent, because refusing it would change what the one-argument constructor leads to today. A test could check that a short password still returns before the presenter is called, and that the log output never contains the typed text.

For example, with "abc" typed today the user sees the invalid-password toast and the log shows nothing. Afterwards the same toast appears, plus a warning that the length 3 is outside 6..16. A dialog built with `new ResetPasswordDialog(context)` and a valid matching "secret12" today calls the presenter with two nulls and no trace. Afterwards it still calls the presenter with the same nulls, but first warns "email set: false, passphrase set: false".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
      */
     private String email;
     private String passphrase;
+
+    private static final String TAG = "ResetPasswordDialog";
 
     public ResetPasswordDialog(Context context) {
         super(context);
@@ -99,16 +102,26 @@
         // The limits are inclusive: 6 and 16 characters pass, while 5 or 17 show the message, with
         // 6 and 16 filling its placeholders.
         if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
+            // Only the length is logged, never the typed text.
+            Log.w(TAG, "Rejected new password: length " + (password == null ? 0 : password.length())
+                    + " outside 6..16");
             showToast(String.format(ResourceUtil.getString("caveman_pwd_invalid"), 6, 16));
             return;
         }
 
         // The repeat must match exactly, case included, or the reset is not sent.
         if (!passwordInput.getText().toString().equals(verifyPasswordInput.getText().toString())) {
+            Log.w(TAG, "Rejected new password: confirmation does not match");
             showToastById("caveman_pwd_not_match");
             return;
         }
 
+        // Missing values are still sent as before; the warning only records that they were absent.
+        if (email == null || passphrase == null) {
+            Log.w(TAG, "Submitting password reset with missing data, email set: " + (email != null)
+                    + ", passphrase set: " + (passphrase != null));
+        }
+        Log.d(TAG, "Submitting password reset");
         getPresenter().resetPassword(email,passphrase,passwordInput.getText().toString());
     }
 
